Reading the phonebook yields only entries that have an email address. Someone stored with just a name and a phone number is dropped silently, and a caller has no way to ask for them, although the phone number is a field we already pass on. Let callers choose to receive these phone-only entries too. An entry with neither an email address nor a normalized phone number should still be left out, because there would be no way to reach that person. Existing callers, who make no such choice, must keep getting exactly the contacts they get today.

Today the mapping loop asks each phonebook entry for its best email. If there is one, its address is copied to the outgoing contact. If there is none, the loop goes straight to the next entry, before the name or anything else is looked at. That decision is hard-wired: getContacts() takes no argument, so whoever subscribes gets entries with an email and nothing else.

This is a sensible default when contacts are identified by email, but it is a poor fit for a phonebook, where an entry with only a number is perfectly ordinary. Further down, the phone number is already copied through setPhoneNumber, so the outgoing contact has a place for it. What is missing is a way for the caller to say that a number on its own is good enough.

I want this to be opt-in. The import screen's presenter calls getContacts() with no argument, and it probably relies on every contact having an email. Simply relaxing the check would start handing it contacts whose email is unset. So getContacts() stays as it is for callers and delegates with false, and a second form takes a boolean, includePhoneOnly. I considered a constructor setting instead, but the module builds the service with new PhonebookService(), and one instance may well serve screens with different needs. A choice made per call fits better than one fixed at construction.

The next question is what counts as having a phone number. The loop passes on number.getNormalizedNumber(), not the number as typed. If I accepted any entry with a phone number object, I could emit a contact with no email and a null or blank number, which is useless to the receiver. The condition therefore has to test the same value that is copied: the number object exists and its normalized form is not blank. StringUtils.isBlank covers null, empty and whitespace together. The cost is that an entry whose number has no normalized form is still left out even when the option is on, and I state that in the method's documentation. Falling back to the raw number would admit more entries, but it would mix two formats in one field, and that is a separate decision.

Take an entry "Mary" with no email and a normalized number of +4915112345678. Under the present lines the best email is null, the else branch runs and Mary never reaches onNext. With the new lines, getContacts() gives the same outcome, because includePhoneOnly is false and the first half of the condition is already true. With getContacts(true) the first half is false, the number check succeeds, so the loop carries on and emits Mary with the number set and the email unset.

Now take an entry "Plumber" with no email and a number whose normalized form is null. It is skipped in both modes: with false because of the flag, with true because hasNormalizedNumber returns false. An entry that does have an email never gets to the new condition at all, whatever the flag says and whether or not it has a number, so contacts with an email are treated identically either way.

Some comments need to follow. The description at the top says an entry needs an email address, and the remark before onNext says only contacts that passed the email check get there; both would be wrong once the option is on. I also want the documentation to warn that the email may be unset, since a caller who opts in has to handle that. The phone number lookup is probably already part of the query, given that the loop reads it, so I expect no change there, but that is worth confirming on a device.

A test should pin down four entries: email only, email and number, number only, and a number without a normalized form. Without an argument, or with false, the first two come out. With true, the first three come out in phonebook order, the third with a null email, and the fourth never appears. The case without an argument matters most, because it protects the existing import.

@@ -1,6 +1,8 @@
 /*
  * Reads the device phonebook through the contacts library and emits one API Contact for each entry
- * that has an email address. Name, company and phone number are copied when present and left unset
+ * that has an email address. On request, entries without an email address are emitted as well, as
+ * long as they have a normalized phone number; the email of such a contact is left unset.
+ * Name, company and phone number are copied when present and left unset
  * otherwise. The whole list is queried first; if the query fails the Flowable errors and emits
  * nothing, otherwise it emits the mapped contacts and completes.
  */
@@ -24,7 +26,23 @@
 
 public class PhonebookService {
 
+	/**
+	 * Emits only the phonebook entries that have an email address.
+	 */
 	public Flowable<Contact> getContacts() {
+		return getContacts(false);
+	}
+
+	/**
+	 * Emits the phonebook entries that have an email address and, if asked for, also those that can
+	 * only be reached by phone.
+	 *
+	 * @param includePhoneOnly true to also emit entries that have no email address but do have a
+	 *                         normalized phone number. The email of these contacts is unset, so the
+	 *                         subscriber has to cope with that. Entries whose number has no
+	 *                         normalized form are still skipped.
+	 */
+	public Flowable<Contact> getContacts(boolean includePhoneOnly) {
 		// BUFFER keeps every mapped contact until the subscriber requests it, so a slow consumer
 		// never drops entries.
 		return Flowable.create(emitter -> {
@@ -52,7 +70,9 @@
 				if (bestEmail != null) {
 					mobemContact.setEmail(bestEmail.getAddress());
 				}
-				else { // contacts without an email are skipped
+				else if (!includePhoneOnly || !hasNormalizedNumber(contact.getBestPhoneNumber())) {
+					// Contacts without an email are skipped, unless the caller wants phone-only
+					// contacts and there is a number to pass on.
 					continue;
 				}
 
@@ -85,10 +105,16 @@
 					mobemContact.setPhoneNumber(number.getNormalizedNumber());
 				}
 
-				// Only reached for contacts that passed the email check above.
+				// Only reached for contacts that have an email or were let through as phone-only
+				// above.
 				emitter.onNext(mobemContact);
 			}
 			emitter.onComplete();
 		}, BackpressureStrategy.BUFFER);
 	}
+
+	// Checks the normalized form because that is the value copied to the emitted contact.
+	private static boolean hasNormalizedNumber(PhoneNumber number) {
+		return number != null && !StringUtils.isBlank(number.getNormalizedNumber());
+	}
 }
